The parameter-name keys in the favourite request builder are declared as plain mutable statics with field-style names, sitting between the instance fields. Anything in the class could reassign one and silently change the wire names for every request. They also read like per-instance state, and the `from` field is cut off from its siblings. The param-building code also fetches the account manager singleton three times in a row. Please make the keys read as true constants and tidy the field layout and parameter building. The parameter names, values and order sent to the server must not change.

Today the builder declares six keys, `followIdKey`, `followTypeKey`, `puidKey`, `ploginTokenKey`, `uidKey` and `fromKey`, as `private static String` with no `final`. Each holds the literal name of a request parameter. A comment above them says they are static so every instance sends the same names. That is true as far as it goes, but the declarations don't say the values are fixed. Being static only means the values are shared; any method in the class could assign a new string to one of them and change the parameter name for every later request.

This is an old, awkward idiom. A value that is meant as a constant should be `static final`, and Java convention spells such constants in upper snake case. The lower camel case names `followIdKey` and so on look just like the instance fields `followId` and `followType` next to them. In `setParams` that makes a line like `checkNullAndSet(params, followIdKey, followId)` harder to scan than it needs to be, because the key and the value look like the same kind of thing.

The layout adds to the confusion. The two instance fields `followId` and `followType` come first, then the comment and the six statics, and then the third instance field `from` alone just above the constructor. Someone reading the class to find out what state a request carries has to jump over the key block to find `from`.

My plan is to turn the six keys into `private static final String` constants named `FOLLOW_ID_KEY`, `FOLLOW_TYPE_KEY`, `PUID_KEY`, `PLOGIN_TOKEN_KEY`, `UID_KEY` and `FROM_KEY`, with the same string literals they hold now. I'll put them at the top of the class body under a comment that explains they are the parameter names sent to the server and can't be reassigned. The three instance fields `followId`, `followType` and `from` then follow together. The old comment only explained the static part, so I'll rewrite it to match the new declarations rather than leave it half right.

I also thought about simply adding `final` and keeping the lower camel names. That would fix the mutability but leave the names looking like fields, which is half of what makes the current code hard to read. Renaming is safe here because all six are private, so nothing outside the class can refer to them. Inlining the literals straight into `setParams` would also work. But the keys are part of a contract with the server, and named constants collected in one place make that contract easier to see and audit than strings scattered through calls.

The second weakness is in `setParams`. It calls `WandaAccountManager.getInstance()` three times in a row, once each for `getPlatformUserId()`, `getPlatformLoginToken()` and `getUserId()`. Holding the manager in a local `account` variable once per `setParams` call reads more clearly, and it groups the three account lookups as reads from one source. The existing comment says the account values are read each time params are built, so a login after the builder is created still takes effect. That stays true, because the local is taken inside `setParams`, not in the constructor or a field. I'll adjust the comment to say the manager is looked up once per build. Since `getInstance()` is a singleton accessor, it probably returns the same object on all three calls anyway, so using one reference should not change what is read.

The order of the `checkNullAndSet` calls must stay exactly as it is: followId, followType, puid, ploginToken, from, uid. I can't rule out that the params object or the server is sensitive to insertion order, so I keep it. `super.setParams(params)` still runs first. Every value argument stays the same field or account getter. Only the key identifiers and the manager reference change. No new import is needed, since `WandaAccountManager` is already imported for the current calls.

Take the call `new BrandFavoriteRequestBuilder().setFollowId(brandId).setFollowType("1").setFrom("2")`. Today `setParams` passes followId=brandId, followType="1", then puid and ploginToken from the account manager, then from="2", then uid. After the change the keys are the same strings, because `FOLLOW_ID_KEY` is "followId", `FROM_KEY` is "from", and so on. The values and their order are also the same, so the request is identical. Now take a builder where `setFrom` is never called. `from` stays null in both versions and goes to `checkNullAndSet` with the key "from" exactly as before, so whatever that method does with a null today, it still does.

The public surface doesn't change. The constructor, `setFollowId`, `setFollowType`, `setFrom`, `withDataCallback` and the `setDataCallback` override keep their signatures. The builder's callers chain the same three setters, and the one in `BrandApi` then calls `setDataCallback(callback)`, so they compile and behave as before. I'm leaving the `setDataCallback`/`withDataCallback` forwarding alone, since it has nothing to do with the keys and its comment already explains why it calls super.

A test should build the request with known values and check the exact parameter map: the keys "followId", "followType", "puid", "ploginToken", "from" and "uid" are present with the expected values, the order is the same, and the `from` case behaves the same with and without `setFrom`. It should also check that the account values come from the manager state at the time params are built, not when the builder was created.

@@ -18,19 +18,23 @@
  */
 public class BrandFavoriteRequestBuilder extends ApiRequest<BrandShopDataModel> {
 
+    /**
+     * Parameter names sent to the server. They are constants, so every instance sends the same
+     * names and nothing can reassign them.
+     */
+    private static final String FOLLOW_ID_KEY = "followId";
+    private static final String FOLLOW_TYPE_KEY = "followType";
+    private static final String PUID_KEY = "puid";
+    private static final String PLOGIN_TOKEN_KEY = "ploginToken";
+    private static final String UID_KEY = "uid";
+    private static final String FROM_KEY = "from";
+
     private String followId;
 
     private String followType;
-    /**
-     * These parameter-name keys are static, so every instance sends the same names.
-     */
-    private static String followIdKey = "followId";
-    private static String followTypeKey = "followType";
-    private static String puidKey = "puid";
-    private static String ploginTokenKey = "ploginToken";
-    private static String uidKey="uid";
-    private static String fromKey="from";
+
     private String from;
+
     public BrandFavoriteRequestBuilder() {
         setMethod(1);
     }
@@ -73,17 +77,18 @@
 
     @Override
     protected void setParams(Params params) {
-        // Account values (puid, ploginToken, uid) are read from WandaAccountManager each time
-        // params are built. For example, logging in after the builder is created but before
-        // sending still sends the new user's ids. from is passed as set and stays null when
-        // setFrom is never called.
+        // Account values (puid, ploginToken, uid) are read from WandaAccountManager, looked up
+        // once each time params are built. For example, logging in after the builder is created
+        // but before sending still sends the new user's ids. from is passed as set and stays null
+        // when setFrom is never called.
         super.setParams(params);
-        checkNullAndSet(params, followIdKey, followId);
-        checkNullAndSet(params, followTypeKey, followType);
-        checkNullAndSet(params, puidKey, WandaAccountManager.getInstance().getPlatformUserId());
-        checkNullAndSet(params, ploginTokenKey, WandaAccountManager.getInstance().getPlatformLoginToken());
-        checkNullAndSet(params, fromKey, from);
-        checkNullAndSet(params,uidKey, WandaAccountManager.getInstance().getUserId());
+        WandaAccountManager account = WandaAccountManager.getInstance();
+        checkNullAndSet(params, FOLLOW_ID_KEY, followId);
+        checkNullAndSet(params, FOLLOW_TYPE_KEY, followType);
+        checkNullAndSet(params, PUID_KEY, account.getPlatformUserId());
+        checkNullAndSet(params, PLOGIN_TOKEN_KEY, account.getPlatformLoginToken());
+        checkNullAndSet(params, FROM_KEY, from);
+        checkNullAndSet(params, UID_KEY, account.getUserId());
     }
 
     @Override
